The member benefits package list always asks the service for 10 packages per page, and that number is buried inside the model. A screen that wants larger or smaller pages cannot get them. A view model that has to decide whether another page exists must copy the same 10 and hope the two never drift apart. The page size should be chosen when the model is created, defaulting to today's 10 so existing screens behave exactly as now. Callers should be able to read it back and ask whether a page they received was the final one.

Today getMemberBenefitsInfo forwards the store id and page number to the business service together with a literal 10 as the page size. The comment next to it says this outright: page size is fixed and the caller only picks the page. The other three methods take nothing that depends on paging, so this one call is where the limitation lives. The class header describes the model as holding only the shared service reference and forwarding arguments unchanged, which is true now but will stop being true once the size becomes part of the model.

The need has two sides. First, the size cannot vary per screen. Second, anything downstream that wants to detect the end of the list must know the size, because "fewer items than requested" is the usual end signal. Both view models that use this model are refresh view models, so they are probably paging. With the number hidden in the model, they would have to repeat it. That kind of duplicate silently breaks the day someone changes one copy.

I keep the size as a property of the model instance, fixed at construction, rather than adding a third parameter to getMemberBenefitsInfo. A per-call size would let a single list mix page sizes between calls. Page N would then no longer mean a stable block of packages, and the end-of-list check would need the size of whichever call produced the page. A final field set once keeps the page arithmetic consistent for the model's lifetime. It also matches how mBusiness is already handled: assigned in the constructor and read by every method.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 10. The view model factory keeps calling new MembersBenefitsModel(mApplication) and keeps getting exactly the requests it gets today. The two-argument constructor calls super first, then rejects a size below 1 with an IllegalArgumentException. A size of 0 or less would only produce a request the server has to reject, or an endless stream of empty pages, so failing at construction is the clearest point.

I deliberately do not validate the page number itself. The comment says page 2 is the second block, which suggests pages start at 1. Still, some caller might probably start at 0 today, and rejecting that would change behaviour nobody asked to change. The page argument keeps being forwarded untouched.

For the end-of-list question I add getPageSize and an isLastPage check that takes the number of items a page actually contained. It answers true when that count is below the page size. I pass a count rather than the PageDTO so the model does not have to depend on the envelope's field layout. Callers already unwrap RespDTO themselves and can hand over the list size. A negative count is meaningless and simply counts as last, which is the safe direction because it stops further loading.

Concretely, with the default constructor, getMemberBenefitsInfo("s1", 2) calls the service with ("s1", 2, 10), exactly as now. With new MembersBenefitsModel(app, 20), the same call becomes ("s1", 2, 20), covering packages 21 to 40. For a default model, isLastPage(10) is false and isLastPage(7) is true. For the size-20 model, isLastPage(10) is true. new MembersBenefitsModel(app, 0) throws immediately with "pageSize must be at least 1, was 0".

Besides the method and its comment, the class header has to change: it must say the package list adds the model's page size and that the state now includes that size. A test should pin down several things. The default constructor passes 10. A custom size reaches the service call unchanged. Sizes 0 and -1 throw while 1 is accepted. isLastPage flips exactly at the boundary: count equal to size is false, count one below is true.

@@ -1,9 +1,10 @@
 /*
  * Wraps four calls of the business Retrofit service, which is fetched once from the
- * RetrofitManager singleton in the constructor. Each method forwards its arguments unchanged and
- * returns the service's Observable after composing RxAdapter's scheduler transformer and then its
- * exception transformer. Callers subscribe to that Observable and unwrap the RespDTO envelope
- * themselves. The only state is the shared service reference.
+ * RetrofitManager singleton in the constructor. Each method forwards its arguments unchanged, except
+ * that the package list request also carries the model's page size, and returns the service's
+ * Observable after composing RxAdapter's scheduler transformer and then its exception transformer.
+ * Callers subscribe to that Observable and unwrap the RespDTO envelope themselves. The state is the
+ * shared service reference and the page size chosen at construction, which defaults to 10 packages.
  */
 package com.garvivex.dms.retail.mvvm.model;
 
@@ -26,14 +27,39 @@
 public class MembersBenefitsModel extends BaseModel {
 
     /**
+     * Number of packages asked for per page when the model is created without an explicit size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Assigned once in the constructor and read by every method, so no request can be made before
      * construction finishes.
      */
     private BusinessService mBusiness;
 
+    /**
+     * Number of packages asked for per page by getMemberBenefitsInfo; fixed for the life of the
+     * model and always at least 1.
+     */
+    private final int mPageSize;
+
     public MembersBenefitsModel(Application application) {
+        this(application, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose package list requests ask for pageSize packages per page, e.g. a size
+     * of 20 makes page 2 cover packages 21 to 40.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MembersBenefitsModel(Application application, int pageSize) {
         super(application);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mBusiness = RetrofitManager.getInstance().getBusinessService();
+        mPageSize = pageSize;
     }
 
     public Observable<RespDTO<List<MemberBenefitsConfigEntity>>> getMemberBenefitsConfig(String storeId) {
@@ -43,9 +69,9 @@
     }
 
     public Observable<RespDTO<PageDTO<MemberBenefitsPackageEntity>>> getMemberBenefitsInfo(String storeId, int page) {
-        // Page size is fixed at 10; the caller only chooses the page number, e.g. page 2 asks for
-        // the second block of 10 packages.
-        return mBusiness.getMemberBenefitsInfo(storeId, page, 10)
+        // Page size is the one chosen at construction; the caller only chooses the page number,
+        // e.g. with the default size page 2 asks for the second block of 10 packages.
+        return mBusiness.getMemberBenefitsInfo(storeId, page, mPageSize)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -66,4 +92,20 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Number of packages each getMemberBenefitsInfo request asks for.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Tells whether a package page holding itemCount entries was the last one, i.e. it came back
+     * with fewer packages than were asked for. With the default size, 10 means more may follow and
+     * 7 means the list is complete.
+     */
+    public boolean isLastPage(int itemCount) {
+        return itemCount < mPageSize;
+    }
+
 }
